The "Weird battle" dialog on the info screen accepts a confirm tap even when the text field is empty or holds only spaces. The tap then uploads a report with no content and logs the confirm event as if a real report had been sent. Such reports cannot be acted on, and they make the confirm count look better than it is. The confirm button should not be usable until the user has typed something other than whitespace. Cancel should keep working, and non-blank text should be uploaded and logged exactly as today.

The dialog is built with an `AlertDialog.Builder` in `showFeedbackDialog`, which puts an `EditText` in the builder. Its positive button's listener reads `input.getText().toString()` at tap time and passes it straight to `new Feedback(activity).uploadFeedback(prefix, ...)`. Then it logs `logPrefix + prefix + "_Tapped"`. The comment above that call already admits the gap: an empty field uploads an empty string. Nothing anywhere checks the text. A blank field and a field of spaces both go through the upload path and count as a confirmed report.

Take `sendWeirdBattle`, which passes the prefix "Weird". If the user taps "Report battle" without typing, the present code calls `uploadFeedback("Weird", "")` and logs `InfoView_Weird_Tapped`. If the user typed three spaces, it uploads `"   "` and logs the same event. Neither report says which Pokemon took part or what the result was, yet both look like real submissions in the upload and in the analytics.

The cause is that the dialog is shown directly with `dialog.show()` on the builder. After that, the code keeps no handle on the dialog or its buttons, so nothing can react to the field's content. A positive button from the builder also closes the dialog as soon as it is tapped. So a check placed only inside `onClick` could skip the upload, but the user would see the dialog close as though the report had gone out.

I want the confirm button itself to show whether there is anything to send. I will call `dialog.create()` to get the `AlertDialog` into a final local, `feedbackDialog`, and then show that. An `OnShowListener` sets the button's initial state once the dialog is on screen. A `TextWatcher` on `input` updates the state on every change through `afterTextChanged`. Both go through one small helper. It fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only when the text is not blank. The button is only created when the dialog is shown, so `getButton` can return null before that, and the helper skips the update in that case. Blankness means the text is empty once leading and trailing whitespace is trimmed. A second static helper, `isBlank`, holds that test so both places read the same rule. `isBlank` also treats a null sequence as blank, to be safe.

I also keep a check inside the positive listener. If the text is blank there, it returns before uploading or logging. Normally a disabled button cannot be tapped, but the check costs nothing. It also means the upload and the `_Tapped` event can never see blank text, whatever the button state. The comment above the upload now says this instead of the old remark about empty strings.

I rejected other approaches. Trimming the text and uploading it anyway would still send empty reports. Showing a message after the tap does not work well either, because the builder's button has already dismissed the dialog, and keeping it open would mean replacing the button's click handler after show. That is more machinery than disabling the button, and the user learns less from it. I also leave non-blank text untouched. `" Pikachu beat Mewtwo "` is uploaded with its spaces exactly as today, because the task is only about blank input, not about changing what gets stored.

The prefix, button text and title all stay as the callers pass them, and the cancel button's listener is not affected. The delayed `showSoftInput` request still targets the same `input` 200 ms later. It does not depend on how the dialog is shown, only on the field being on screen by then, and `feedbackDialog.show()` runs at the same point as the old `dialog.show()`. The inner `onClick` parameter is already named `dialog` and shadows the builder, so I name the created dialog `feedbackDialog` to keep them apart.

The new code uses `Editable`, `TextWatcher` and `Button`, so those three imports come in next to the existing `android.text` and `android.widget` ones. The class header comment says the confirm button uploads the typed text. I extend it to say the button stays disabled while the field is blank, so it matches the behaviour. The comment in `sendWeirdBattle` about what confirming logs and uploads is still accurate.

With the new lines, the empty-field example shows "Report battle" greyed out, so the user can only type or cancel, and nothing is uploaded or logged. Typing a space keeps the button disabled. Typing a letter enables it, and deleting back to only spaces disables it again. Confirming with "Charizard lost to Pidgey" uploads that string under "Weird" and logs `InfoView_Weird_Tapped`, as now.

A test should open the dialog and check that the positive button starts disabled. It should also check that the button stays disabled for whitespace-only input, becomes enabled after a non-space character, and goes back to disabled when the text is cleared. Confirming non-blank text should still reach `uploadFeedback` with the text unchanged. Cancel should still log `InfoView_Later_Tapped` whatever the field holds.

@@ -3,7 +3,8 @@
  * except returnFromView logs an event through the PokeLogger made in onCreate, prefixed with
  * "InfoView_", before acting. rateUs opens the store link, and sendFeedback starts an email
  * through Feedback. sendWeirdBattle opens a text dialog whose confirm button uploads the typed
- * text through Feedback under a short prefix. returnFromView closes the screen with RESULT_OK.
+ * text through Feedback under a short prefix; the confirm button stays disabled while the field
+ * is empty or holds only whitespace. returnFromView closes the screen with RESULT_OK.
  */
 package com.e46.poke;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -98,9 +102,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The field is read only when the button is tapped, so an empty field
-                        // uploads an empty string.
-                        new Feedback(activity).uploadFeedback(prefix, input.getText().toString());
+                        // The button is disabled while the field is blank, but check again so a
+                        // blank report is never uploaded or counted as sent.
+                        String text = input.getText().toString();
+                        if (isBlank(text)) {
+                            return;
+                        }
+                        new Feedback(activity).uploadFeedback(prefix, text);
                         pokeLogger.logEvent(logPrefix + prefix + "_Tapped", null);
                     }
                 });
@@ -111,7 +119,43 @@
             }
         });
 
-        dialog.show();
+        final AlertDialog feedbackDialog = dialog.create();
+        // The confirm button stays disabled while the field is empty or holds only whitespace,
+        // so a report cannot be sent without any text in it.
+        feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateConfirmButton(feedbackDialog, input.getText());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(feedbackDialog, s);
+            }
+        });
+
+        feedbackDialog.show();
+    }
+
+    private void updateConfirmButton(AlertDialog feedbackDialog, CharSequence text) {
+        Button confirmButton = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button only exists once the dialog has been shown.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!isBlank(text));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 }
